The team tab trusts every page the server sends. If the totals are missing, the header reads "成员：null  今日新增：null". A member without a nickname or ID gets a row with "null" in it. A page with no member list, or with a hole in it, crashes the tab instead of showing what it can. Missing or blank values should show as a clear placeholder, and an absent list or entry should not take the page down. Pages that arrive complete must look exactly as they do now.

Right now `showTeamList` builds its text by plain concatenation. The totals line is `"成员：" + totals + "  今日新增：" + newTotal`. Each row is `member.mNickname + "（ID：" + member.mUser_id + "）"`. Java string concatenation turns a null reference into the four letters "null". So any field the server leaves out goes straight onto the screen as that word. A blank string does the opposite: the label is left dangling with nothing after it.

Two inputs are worse than ugly. The for-each loop runs directly over `members`, so a null list throws before a single row is built. The loop also dereferences each `member`, so one null entry throws in the middle of the page. Either way `showRows` never runs, and the tab stays stuck in whatever loading state it was in.

Here is an example. With totals null and newTotal "3", the header reads "成员：null  今日新增：3". With totals "" it reads "成员：  今日新增：3". A member with nickname null and ID 42 gives the row "null（ID：42）". Once this work is done, these become "成员：--  今日新增：3", "成员：--  今日新增：3" and "未设置昵称（ID：42）". The documented example, totals "12" and newTotal "3", still gives "成员：12  今日新增：3". A well-formed page must not change by a single character.

The core of the fix is one small static helper. It takes the value as an `Object` and returns a fallback when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` untouched. I take `Object` on purpose because I don't know the declared types of `mNickname` and `mUser_id`. The ID in particular could be a number. Autoboxing lets a primitive go through the same helper, so the code compiles whatever the bean declares.

I check blankness on a trimmed copy but return the original text. That way a value that happens to carry spaces still shows exactly as before, and only the genuinely empty cases change.

There are two placeholder constants. "--" covers a missing count or ID, because a dash reads naturally as "unknown" next to a number. "未设置昵称" covers a missing nickname, which reads better in a name slot than a bare dash. Both sit next to `MEMBER_TYPE`, so the placeholders are easy to find and adjust. The row format moves into its own helper with an example in its comment. That keeps `showTeamList` readable now that each part of the row has a fallback.

For a null `members` list, I still set the totals line first, since those counts arrive independently. Then I call `showRows` with an empty list and return. That keeps the list's refresh and append handling consistent with an ordinary empty page, rather than skipping the call and leaving the tab half-settled. The presenter probably still decides on its own whether to call `showEmptyView`, so I don't trigger the empty state from here.

A null entry inside the list is skipped with `continue`. Its neighbours still get their rows. One broken record should not cost the user the rest of the page.

I considered a stricter alternative. `showTeamList` could reject a malformed page outright and show the empty state. That would throw away good members and good counts because of one gap, which is worse for the user than a placeholder. I also considered fixing this in the presenter. But the presenter's contract with this view is not something I can widen from here, and the presentation of missing values is this tab's concern anyway.

The new behaviour is all inside the view callbacks, so no caller changes. `MainActivity` still gets its fragment from `newInstance()` or `findFragment`, and the tab test still opens index 3 the same way. The file header and the class comment both promise plain totals and one row per member. I am updating them to say that gaps show as placeholders and that an absent list or null entry adds only the rows it can.

A test should pin down a few things. A complete page renders "成员：12  今日新增：3" and "name（ID：7）" unchanged. Null and blank totals render "--". A null nickname renders "未设置昵称" and a null ID renders "--". A null `members` list produces an empty row set without throwing. A list containing one null among valid members produces rows for the valid ones only, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists team members through a TeamListPresenter attached in onViewCreated. The first show
  * refreshes member type "1", and later pages come through the base class's scroll and button
- * triggers. Each page rewrites the totals line and adds one row per member. The presenter's
+ * triggers. Each page rewrites the totals line and adds one row per member. Counts or member
+ * fields the answer leaves out or sends blank show as placeholders, and a page without a list,
+ * or with empty entries in it, adds only the rows it can instead of failing. The presenter's
  * callbacks toggle the load-more button, show the empty state and jump back to the top.
  */
 package com.lanvatra.beikezhuan.ui.fragment.organization;
@@ -25,13 +27,24 @@
 import unnamed.TeamListView;
 
 /**
- * The team tab (index 3 in MainActivity): the pond members page by page, under the two totals.
+ * The team tab (index 3 in MainActivity): the pond members page by page, under the two totals,
+ * which show a dash when the answer leaves one out.
  */
 public class CompanyFragment extends BaseTabFragment implements TeamListView {
     /**
      * The member type the tab lists.
      */
     private static final String MEMBER_TYPE = "1";
+
+    /**
+     * Shown in place of a count or member ID the answer leaves out or sends blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Shown in place of a nickname the answer leaves out or sends blank.
+     */
+    private static final String MISSING_NICKNAME = "未设置昵称";
 
     @BindView(R.id.tv_totals)
     TextView tvTotals;
@@ -69,14 +82,34 @@
     @Override
     public void showTeamList(List<TeamListBean.ListBean.DataBean> members, boolean isRefresh, String totals, String newTotal) {
         // Rewritten on every page, so the latest answer's counts show. Example: totals "12" and
-        // newTotal "3" give 成员：12  今日新增：3.
-        tvTotals.setText("成员：" + totals + "  今日新增：" + newTotal);
+        // newTotal "3" give 成员：12  今日新增：3. A count that is missing or blank shows as --,
+        // so totals null and newTotal "3" give 成员：--  今日新增：3.
+        tvTotals.setText("成员：" + orDefault(totals, MISSING_VALUE)
+                + "  今日新增：" + orDefault(newTotal, MISSING_VALUE));
         List<String> rows = new ArrayList<>();
+        if (members == null) {
+            // A page without a member list adds no rows but still settles the list as an empty
+            // page would, instead of leaving the tab stuck mid-load.
+            showRows(rows, isRefresh);
+            return;
+        }
         for (TeamListBean.ListBean.DataBean member : members) {
-            // Each row reads nickname（ID：id）.
-            rows.add(member.mNickname + "（ID：" + member.mUser_id + "）");
+            if (member == null) {
+                // One empty entry is skipped so the rest of the page still shows.
+                continue;
+            }
+            rows.add(formatRow(member));
         }
         showRows(rows, isRefresh);
+    }
+
+    /**
+     * Each row reads nickname（ID：id）, with a placeholder for a part the answer leaves out.
+     * Example: nickname null and id 42 give 未设置昵称（ID：42）.
+     */
+    private static String formatRow(TeamListBean.ListBean.DataBean member) {
+        return orDefault(member.mNickname, MISSING_NICKNAME)
+                + "（ID：" + orDefault(member.mUser_id, MISSING_VALUE) + "）";
     }
 
     @Override
@@ -107,4 +140,17 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or only whitespace, so a gap in
+     * the answer never reaches the screen as the word null or an empty slot. Text that is there
+     * is returned as it stands.
+     */
+    private static String orDefault(@Nullable Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
